Answers that carry an "other" specification lose it whenever they are turned into text. Both the lookup of an answer text by topic ID and the comma-joined list return only the plain answer text. An "Other" choice where the respondent typed "bicycle" therefore comes out as just "Other", and the actual response disappears from any output built this way. We want an opt-in way to get answer texts, and topic texts, with their "other" specification included. Existing calls must keep producing exactly what they produce today.

The class stores six pieces of data per answer: the topic and answer objects, their display texts, and two "other" specification strings, mTopicOtherSpec and mAnswerOtherSpec. The instance getters hand these back, or derive 1-based indices and IDs from the topic and answer objects. The static helpers are the only place where a set of answers becomes a single string. GetByTopicID picks the first answer with a matching topic ID and returns ans.getAnswerText(). JoinAnswers appends ans.getAnswerText() for every entry, separated by ", ". Neither helper ever reads the "other" specification.

That is the gap. The class clearly exists to carry the free-text part of an "Other" answer alongside the choice text, yet every string built from an array throws it away. Take two answers, "Red" and "Other" with the spec "bicycle". JoinAnswers today gives "Red, Other", and GetByTopicID for the second one's topic gives "Other". Anyone who wants the specification has to loop over the array themselves and rebuild the join logic.

I cannot change what the existing helpers return. The survey output code calls JoinAnswers(ssa) and JoinAnswers(answers.toArray(temp)) and encodes the result as it stands. Whatever reads that output probably depends on the current text. So the one-argument JoinAnswers and the two-argument GetByTopicID keep their signatures and results. Each becomes a thin call into a new overload that takes a boolean inIncludeOtherSpec, passing false. The overloads hold the loops that were there before, unchanged except for one choice: when the flag is true they use the combined text instead of the plain answer text.

I considered replacing the boolean with a separator or format parameter, but that would be a second, unrelated option. The need here is only about whether the spec is shown, and a boolean says exactly that. I also considered folding the spec into getAnswerText itself. That would silently change every existing output and every caller of the getter, so it is out.

The formatting of text plus spec belongs in one place. I add a private static formatWithOtherSpec(inText, inOtherSpec) at the end of the class, and two public instance methods built on it: getAnswerTextWithOtherSpec and getTopicTextWithOtherSpec. The topic variant is needed because mTopicOtherSpec sits unused in exactly the same way. A caller that lists topic and answer side by side should be able to show both specs without copying the formatting rule. The helpers only need the answer variant, but the pair keeps the class symmetric.

The format rule is this. If the spec is null or blank after trimming, the text comes back unchanged, even if it is null. If the text is null or empty and a spec exists, the trimmed spec alone comes back, so no bare " (bicycle)" or "null (bicycle)" is produced. Otherwise the result is the text, a space, and the trimmed spec in parentheses: "Other" and "bicycle" give "Other (bicycle)". Trimming means a spec of "  bicycle " shows as "(bicycle)", and a whitespace-only spec counts as absent rather than producing "Other ()".

Returning the raw text when there is no spec matters for consistency with today's join. JoinAnswers appends whatever getAnswerText returns, and a null text ends up as "null" through StringBuilder.append. With the flag set and no spec, the combined getter returns that same null, so the output matches the flag-off path exactly. The only difference between the two paths is the spec. The same holds in GetByTopicID, where retVal simply takes whichever value is chosen. The empty-string result for a null array, an empty array or no match stays as it is.

Nothing else has to change. GetDictionaryByTopicID groups whole objects and is unaffected, and the constructors and fields stay the same. The Javadoc of the original JoinAnswers and GetByTopicID gains a sentence saying the specification is left out, so the difference from the new overloads is explicit. The new overloads document what the flag does, with the "Other (bicycle)" example on the join.

Under the new code, the same two answers give "Red, Other" from JoinAnswers(arr) and JoinAnswers(arr, false), and "Red, Other (bicycle)" from JoinAnswers(arr, true). GetByTopicID(arr, id, true) for the second topic gives "Other (bicycle)". An answer with text null and spec "bicycle" gives "bicycle" in the flag-on path. Its flag-off output stays "null" inside a join, as today.

A test should check several things. The one-argument JoinAnswers and two-argument GetByTopicID results must be identical before and after. With the flag set, a spec must appear in parentheses only on the answers that have one. Blank and padded specs are trimmed or ignored. A null text with a spec yields just the spec. A null or empty array still gives "" from both overloads. getTopicTextWithOtherSpec needs one case showing it follows the same rule on mTopicText and mTopicOtherSpec.

@@ -40,6 +40,14 @@
 		return mTopicText;
 	}
 
+	/**
+	 * Returns the topic text followed by its "other" specification in parentheses, or the topic
+	 * text alone when there is no specification.
+	 */
+	public String getTopicTextWithOtherSpec() {
+		return formatWithOtherSpec(mTopicText, mTopicOtherSpec);
+	}
+
 	
 	public String getTopicOtherSpec() {
 		return mTopicOtherSpec;
@@ -71,6 +79,14 @@
 		return mAnswerText;
 	}
 
+	/**
+	 * Returns the answer text followed by its "other" specification in parentheses, or the answer
+	 * text alone when there is no specification.
+	 */
+	public String getAnswerTextWithOtherSpec() {
+		return formatWithOtherSpec(mAnswerText, mAnswerOtherSpec);
+	}
+
 	public int getAnswerIdx() {
 		return ((mAnswer != null) ? (mAnswer.getIndex() + 1) : -1);
 	}
@@ -81,14 +97,22 @@
 
 	/**
 	 * Returns the text of the first answer whose topic ID matches. A null or empty array, or no
-	 * match, gives an empty string.
+	 * match, gives an empty string. The "other" specification is left out.
 	 */
 	public static String GetByTopicID(ShortSubjectAnswer[] inAnswers, int inTopicID) {
+		return GetByTopicID(inAnswers, inTopicID, false);
+	}
+
+	/**
+	 * Like GetByTopicID(ShortSubjectAnswer[], int), but when inIncludeOtherSpec is true the
+	 * matching answer's "other" specification is appended in parentheses when it has one.
+	 */
+	public static String GetByTopicID(ShortSubjectAnswer[] inAnswers, int inTopicID, boolean inIncludeOtherSpec) {
 		String retVal = "";
 		if (inAnswers != null && inAnswers.length > 0) {
 			for (ShortSubjectAnswer ans : inAnswers) {
 				if (ans.getTopicID() == inTopicID) {
-					retVal = ans.getAnswerText();
+					retVal = inIncludeOtherSpec ? ans.getAnswerTextWithOtherSpec() : ans.getAnswerText();
 					break;
 				}
 			}
@@ -98,9 +122,19 @@
 
 	/**
 	 * Separates texts with a comma and a space, but puts none before the first, so texts "A" and
-	 * "B" give "A, B". A null or empty array gives an empty string.
+	 * "B" give "A, B". A null or empty array gives an empty string. The "other" specifications
+	 * are left out.
 	 */
 	public static String JoinAnswers(ShortSubjectAnswer[] inAnswers) {
+		return JoinAnswers(inAnswers, false);
+	}
+
+	/**
+	 * Like JoinAnswers(ShortSubjectAnswer[]), but when inIncludeOtherSpec is true each answer that
+	 * has an "other" specification is written as its text followed by the specification in
+	 * parentheses, so "Other" with "bicycle" gives "Other (bicycle)".
+	 */
+	public static String JoinAnswers(ShortSubjectAnswer[] inAnswers, boolean inIncludeOtherSpec) {
 		String retVal = "";
 		if (inAnswers != null && inAnswers.length > 0) {
 			StringBuilder sb = new StringBuilder();
@@ -111,7 +145,7 @@
 				} else {
 					isFirst = false;
 				}
-				sb.append(ans.getAnswerText());
+				sb.append(inIncludeOtherSpec ? ans.getAnswerTextWithOtherSpec() : ans.getAnswerText());
 			}
 			retVal = sb.toString();
 		}
@@ -139,4 +173,19 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Appends a trimmed, non-blank specification in parentheses to the text. A blank or null
+	 * specification gives the text unchanged; a null or empty text gives the specification alone.
+	 */
+	private static String formatWithOtherSpec(String inText, String inOtherSpec) {
+		if (inOtherSpec == null || inOtherSpec.trim().length() == 0) {
+			return inText;
+		}
+		String spec = inOtherSpec.trim();
+		if (inText == null || inText.length() == 0) {
+			return spec;
+		}
+		return inText + " (" + spec + ")";
+	}
 }
